Saving checksums after a package refresh is done one bean at a time. Each save takes the stock lock, opens the database, runs its own transaction and closes the database again. A refresh that stores several checksums therefore reopens the database for every row. If one save fails partway through, the table is left holding some new checksums and some old ones. I want a way to save a whole list of checksums at once, so that either every row is replaced or the table stays exactly as it was. Single saves must keep working as they do today.

Today `saveChecksum` works on one bean. Under `StockDbHelper.LOCK` it gets the writable database and begins a transaction. It deletes the row matching `team_id` and `type`, builds a `ContentValues` from the bean and inserts it. It then marks the transaction successful, ends it and closes the database. The transaction covers only that one delete-and-insert pair. Nothing lets a caller group several beans.

The manager code probably stores checksums one by one after comparing local ones with fresh ones. I know it calls `getChecksumsByType` for types like "customemoji" and "property", and that it calls `saveChecksum` and `deleteChecksum` on single beans. When such a caller loops over a list, each pass takes the lock again, opens the database and closes it. Worse, each pass commits on its own. An exception on the third bean leaves the first two committed and the third row as it was, while the later beans are still saved, because `saveChecksum` logs the exception instead of throwing it. The stored checksums then describe a mix of old and new package state.

Here is what that means for a concrete list. Take two beans of type "property": team "a" with checksum "x", and team "b" with checksum "y". With the current lines a loop over `saveChecksum` runs two transactions. If the second one throws, the row for "a" already holds "x" and the row for "b" keeps its old value. With a batch save both replacements run inside one transaction. A throw on the second bean skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and insert for "a" as well. Both rows keep what they had.

The feature I want is a `saveChecksums(List<ChecksumBean>)` method. It takes the lock once, opens the writable database once and begins one transaction. Then it replaces each bean's row in list order, commits and closes. Errors are logged under a tag matching the other methods, and nothing is thrown. That matches the promise in the file's header comment: failures are logged, and writes leave the table as it was.

Both methods need the same delete-by-team-and-type followed by an insert of five columns. I don't want that block copied, so I move it into a private helper, `replaceChecksum(SQLiteDatabase db, ChecksumBean bean)`. It takes an already open database that is already inside a transaction. `saveChecksum` keeps its own lock, transaction and finally handling, and its body calls the helper. Its behaviour is unchanged. The helper keeps the comment that `getTeamId` is used, so a bean without a team is keyed by its checksum. That remark belongs next to the delete and insert.

Another option is to have callers open a transaction themselves. But the class never exposes a database or connection, and its header says no connection is held between calls. The lock also has to wrap the whole batch so the other stock daos cannot run in the middle of it. Taking the lock inside the new method keeps that rule in one place. I could also make `saveChecksum` a one-element call to the list method, but that would allocate a list for every single save and change its log text. Keeping the two entry points separate over a shared helper is simpler.

An empty or null list should not touch the database. The method returns early, before taking the lock, so callers can pass whatever their diff produced without checking it first. That early return is the only guard I add. A null element inside the list is not skipped. `getTeamId` on it throws, and the whole batch is rolled back and logged like any other failure. That is consistent with "all or nothing".

Duplicates within one list resolve in list order. Suppose the list holds team "a", type "property", checksum "x", followed by team "a", type "property", checksum "z". The first pass deletes any old row and inserts "x". The second pass deletes that "x" row and inserts "z". After the commit the table holds a single row for "a" and "property", with checksum "z". With two separate `saveChecksum` calls the end state would be the same, so the batch does not change the meaning of a sequence of saves. It only makes the sequence atomic.

The finally block of the new method differs slightly from `saveChecksum`. The existing code calls `db.endTransaction()` even when `db` is still null. That throws a NullPointerException, which the inner catch prints. In the new method I wrap both `endTransaction` and `close` in `if (db != null)`, so a failed `getWritableDatabase` just logs once. `endTransaction` stays in its own try/catch, because `beginTransaction` itself may have failed. I leave the single save as it is so its behaviour does not shift.

One limit is shared with the single save. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing. Such a row therefore does not trigger a rollback in either method. The batch is atomic against exceptions, which is what the existing transaction in `saveChecksum` already relies on. I word the new method's javadoc in terms of an exception interrupting the batch, so it does not promise more than that.

The header comment says each call takes the lock, opens, works and closes. The new method does exactly that, so the sentence stays true. I add one sentence saying a list of checksums can be saved in a single transaction, so that either all of it or none of it is stored. The class javadoc and the other methods' comments stay accurate.

For imports I need `java.util.List` for the parameter type. `ArrayList` is already imported for the query method. The helper uses only `ContentValues` and `SQLiteDatabase`, which the file already imports, so nothing else is new. `saveChecksum`, `deleteChecksum` and `getChecksumsByType` keep their signatures. Every existing call from the manager compiles and behaves as before.

A test against an in-memory or temporary helper should pin down several cases:
- Two beans of one type saved together both come back from `getChecksumsByType`.
- When a list has an earlier bean for a team and type, then a later one for the same team and type, a single row with the later checksum is stored.
- A null element after a valid bean leaves the table with its prior contents, so the valid bean's replacement is rolled back.
- An empty list and a null list leave the table unchanged and do not throw.
- `saveChecksum` still replaces a single row as before.

@@ -3,7 +3,8 @@
  * context, shares the StockDbHelper. Each call takes StockDbHelper.LOCK, opens the database, works
  * and closes it again, so no connection is held between calls and the other stock daos, taking the
  * same lock, never run at once with it. Failures are logged and not thrown: writes then leave the
- * table as it was, and reads return what they got so far.
+ * table as it was, and reads return what they got so far. A list of checksums can be saved in a
+ * single transaction, so that either all of it or none of it is stored.
  */
 package com.pelrorex.baofeng.emoticon.dao;
 
@@ -18,6 +19,7 @@
 import com.lorririx.durian.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源包checksum表Dao: one row per team and type, locked and opened like PropertyDao.
@@ -53,15 +55,7 @@
                 // the old row stays.
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                // Uses getTeamId, so a bean without a team is keyed by its checksum.
-                db.delete("checksum_table", "team_id = ? and type = ?", new String[] {bean.getTeamId(), bean.getType()});
-                ContentValues values = new ContentValues();
-                values.put("team_id", bean.getTeamId());
-                values.put("checksum", bean.getChecksum());
-                values.put("status", bean.getStatus());
-                values.put("last_modify_time", bean.getTimestamp());
-                values.put("type", bean.getType());
-                db.insert("checksum_table", null, values);
+                replaceChecksum(db, bean);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.error("ChecksumDao", "dbservice saveChecksum error happen " + e);
@@ -72,6 +66,42 @@
                     e.printStackTrace();
                 }
                 if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores all checksums in one transaction, each replacing the row of its team and type. If an
+     * exception interrupts the batch, none of the rows is replaced and the table stays as it was.
+     * A later bean in the list wins over an earlier one with the same team and type. A null or
+     * empty list does nothing.
+     */
+    public void saveChecksums(List<ChecksumBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        synchronized (StockDbHelper.LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                // Every delete and insert of the batch runs in this one transaction, so a throw on
+                // any bean skips setTransactionSuccessful and rolls back the ones before it too.
+                for (ChecksumBean bean : beans) {
+                    replaceChecksum(db, bean);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.error("ChecksumDao", "dbservice saveChecksums error happen " + e);
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     db.close();
                 }
             }
@@ -130,4 +160,20 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the row of the bean's team and type. The caller holds StockDbHelper.LOCK and has
+     * begun the transaction on the open database.
+     */
+    private void replaceChecksum(SQLiteDatabase db, ChecksumBean bean) {
+        // Uses getTeamId, so a bean without a team is keyed by its checksum.
+        db.delete("checksum_table", "team_id = ? and type = ?", new String[] {bean.getTeamId(), bean.getType()});
+        ContentValues values = new ContentValues();
+        values.put("team_id", bean.getTeamId());
+        values.put("checksum", bean.getChecksum());
+        values.put("status", bean.getStatus());
+        values.put("last_modify_time", bean.getTimestamp());
+        values.put("type", bean.getType());
+        db.insert("checksum_table", null, values);
+    }
 }
